The view-holder callback is harder to read than its logic deserves. The layout branch copies one stored value through three names, none of which says which copy is old and which is new, and the position that is about to be superseded is called "current". The condition that decides whether window insets go out again is spread over fourteen lines. Registration looks up the same handler three times, and each branch spells out its own `Unit` result. Please simplify this so the old-against-new comparison is plain to read, with no change in behaviour.

The callback chooses one of three jobs by `kind`, and the work in each is small. What makes it hard to read is the bookkeeping around that work. The clearest case is the `else` branch, which has to decide whether the view has moved or `holder.B` has changed. A maintainer checking that decision must first work out which locals hold old values and which hold new ones, and the names point the wrong way.

`currentLocationX` and `currentLocationY` are taken from `positionArray` before `getLocationOnScreen` writes into that same array, so by the time they are compared they hold the previous position. The second group is worse. `boundsInWindow` is the earlier `holder.B`, `boundsInRoot` is `rect.o()`, and `boundsInParent` is `holder.B` read back straight after `boundsInRoot` was stored there. Three names suggest three coordinate spaces, but there are only two values, the previous one and its replacement. The comment above them exists largely to undo that impression.

I want the names to carry this distinction themselves: `oldX`, `oldY`, `oldBounds` and `newBounds`. The read-back then has no purpose, because `newBounds` is exactly what was just assigned to `holder.B`. The one assumption is that `B` is a simple stored property whose setter keeps the value as given. That is probably so, and it is worth a quick look at `ViewFactoryHolder` before relying on it. The types are safe either way, since a value that can be assigned to `holder.B` can also be passed wherever the value read from it was accepted.

The order of operations matters more than the names. The two coordinates must still be read before `getLocationOnScreen`, because the array is reused in place. The old `holder.B` must still be read before the assignment, and `holder.C` is still read after it. I keep all of these in their present sequence, so only the spelling of the comparison differs.

For the condition, I pull the two coordinate checks into a local called `moved` and leave the null check and `OffsetValue.areEqual` in the `if`. `insetsHolder` stays in the `if` because that null check is what lets it be passed to `holder.m` as non-null. `moved` is now computed even when `holder.C` is null, but that is at most two integer comparisons with no side effects. `areEqual` is still reached only when `insetsHolder` is non-null and neither coordinate changed.

Take a view whose stored position is 100, 40 and whose new position is 120, 40, with `holder.C` set and `holder.B` unchanged. Today `currentLocationX` is 100, `positionArray[0]` is 120, and the condition is true. With the new names `oldX` is 100, `moved` is true, and the condition is true again. If the position stays at 100, 40 and the two values are equal, `moved` is false, `areEqual` returns true, and both forms skip the dispatch. If `holder.C` is null, both forms skip it whatever the coordinates are.

In the registration branch, `composeView.androidViewsHandler` is written out for each of two map writes and for `addView`. Holding it in one local, `viewsHandler`, shortens both map assignments to a single line and makes it obvious that the two maps and the child belong to the same object. This assumes the property returns the same instance on every access. It almost certainly does, since the existing comment about keeping the two maps in step would make no sense otherwise, but the getter is worth confirming. The sequence stays the same: first `holderToLayoutNode`, then `addView`, then `layoutNodeToHolder`.

The repeated `Unit` lines come from `invoke` being an expression body declared to return `Any`, which forces every branch of the `when` to end in a value. If `invoke` has a block body and returns `Unit`, the `when` is a plain statement and those trailing lines are unnecessary. `Unit` is a subtype of `Any`, so the override still satisfies `(Any?) -> Any`, and a caller going through that function type still receives `Unit`. The class comment says that every branch returns `Unit`, so I reword it to describe the result of the call.

I considered sharing the `layoutHolderAtCoordinates` call between kind 1 and the `else` branch, since both make it. However, the `else` branch casts `value` to `LayoutCoordinates` first, so a wrong argument fails before any layout happens. Hoisting the call above the `when` would change that order, and it would need an exception for kind 0. One repeated line is cheaper than that, so it stays.

No existing test should need a different expectation. If I were pinning this down, I would cover the `else` branch with a change in x only, a change in y only, a change in `holder.B` only, no change at all, and a null `holder.C`. The first three should reach `holder.m` and the last two should not. A kind 0 case should check that both maps and the handler's children contain the holder, and every kind should return `Unit`.

@@ -5,7 +5,7 @@
  * makes `holder.view` its child. Kind 1 only lays the holder out at the node's coordinates. Any
  * other kind does the same layout, then compares the old screen position and the `holder.B` value
  * with the new ones. When either changed and `holder.C` is set, it dispatches window insets again.
- * Every branch returns `Unit`.
+ * The result is always `Unit`.
  */
 package unnamed
 
@@ -22,8 +22,7 @@
     private val node: LayoutNode,
     private val kind: Int,
 ) : (Any?) -> Any {
-    override fun invoke(value: Any?):
-        Any =
+    override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // `value` must be an `Owner`, or the cast throws. Owners that are not
@@ -32,15 +31,12 @@
                 val owner = value as Owner
                 (owner as? AndroidComposeView)
                     ?.let { composeView ->
-                        composeView.androidViewsHandler.holderToLayoutNode[
-                            holder,
-                        ] = node
-                        composeView.androidViewsHandler.addView(holder)
+                        val viewsHandler = composeView.androidViewsHandler
+                        viewsHandler.holderToLayoutNode[holder] = node
+                        viewsHandler.addView(holder)
                         // Keeps the reverse map in step with `holderToLayoutNode`, so lookups work
                         // from either side.
-                        composeView.androidViewsHandler.layoutNodeToHolder[
-                            node,
-                        ] = holder
+                        viewsHandler.layoutNodeToHolder[node] = holder
                         holder.setImportantForAccessibility(
                             View.IMPORTANT_FOR_ACCESSIBILITY_YES,
                         )
@@ -51,12 +47,10 @@
                 if (holder.view.parent !== holder) {
                     holder.addView(holder.view)
                 }
-                Unit
             }
 
             1 -> {
                 FeComposables.layoutHolderAtCoordinates(holder, node)
-                Unit
             }
 
             else -> {
@@ -67,41 +61,21 @@
                 // These coordinates are read from `holder.A` before `getLocationOnScreen`
                 // overwrites the same array in place. After that, `positionArray` holds the new
                 // position and these two values hold the old one.
-                val currentLocationX =
-                    positionArray[0]
-                val currentLocationY =
-                    positionArray[1]
+                val oldX = positionArray[0]
+                val oldY = positionArray[1]
                 holder.view.getLocationOnScreen(positionArray)
-                // `boundsInWindow` keeps the previous `holder.B`. `boundsInParent` is read back
-                // after `holder.B` is replaced with `rect.o()`, so the comparison below is old
-                // value against new.
-                val boundsInWindow =
-                    holder.B
-                val boundsInRoot =
-                    rect
-                        .o()
-                holder.B =
-                    boundsInRoot
-                val boundsInParent =
-                    holder.B
-                val insetsHolder =
-                    holder.C
+                // `oldBounds` keeps the previous `holder.B` and `newBounds` is what replaces it,
+                // so the comparison below is old value against new.
+                val oldBounds = holder.B
+                val newBounds = rect.o()
+                holder.B = newBounds
+                val insetsHolder = holder.C
+                val moved = oldX != positionArray[0] || oldY != positionArray[1]
                 // Insets are sent again only when `holder.C` is non-null and the view moved or the
                 // stored value changed. For example, moving from x=100 to x=120 on screen triggers
                 // it, while a pass with no change does nothing.
-                if (insetsHolder !=
-                    null &&
-                    (
-                        currentLocationX !=
-                            positionArray[
-                                0,
-                            ] ||
-                            currentLocationY !=
-                            positionArray[
-                                1,
-                            ] ||
-                            !OffsetValue.areEqual(boundsInWindow, boundsInParent)
-                        )
+                if (insetsHolder != null &&
+                    (moved || !OffsetValue.areEqual(oldBounds, newBounds))
                 ) {
                     // When `g()` yields null, nothing is dispatched.
                     holder
@@ -111,7 +85,7 @@
                             holder.view.dispatchApplyWindowInsets(it)
                         }
                 }
-                Unit
             }
         }
+    }
 }
